The server configuration tests only look at the second navigation of the first tab, and only at its first column. Nothing notices if another column of that tab is also flagged as home, if some other tab reports second navigation but the server answers it with no columns or unnamed ones, or if two tabs share an id, which would make them fetch each other's columns. The tests should cover the second navigation of every tab that reports one, and each tab's own name and id, so the seeded data the start relies on is fully checked.

Today the second test parses the configuration through `configuration()` and `AppFactoryGlobalConfig.initServerConfig`, collects the tab names, and takes `navigates.get(0)`. It checks `Nav2ParserKt.haveSecondNavigate(first)` and then asks `getSecondNav(first.id, 0)`. After that it asserts only three things: there are four children, the first is named "推荐", and that first child has `second_is_home` equal to 1. Nothing past index 0 is read. The other tabs, "视频" and "我的", are never asked about second navigation at all.

That leaves real gaps in what the start depends on. The comment says the first child "must be the one flagged second_is_home = 1", and the test name says the home column comes first. But if the seed also flagged the third column with 1, the test would still pass, and the app would then have two candidates for the home column. Take the seeded answer for "首页" with four children where only index 0 has `second_is_home` 1: it passes today and should keep passing. Now take the same answer with index 2 also flagged: it passes today too, though it should not.

The second gap is the other tabs. If "视频" reported second navigation and the server answered with an empty `data` array, or with a column whose name is empty, no test would notice. The class comment says second navigation is what keeps the start from giving up, so any tab that claims it deserves the same check as the first.

The third gap is the ids. `getSecondNav` is addressed by `tab.id`, so two tabs sharing an id would silently show the same columns. The names are checked only as a whole list against `List.of("首页", "视频", "我的")`, and the ids are not checked anywhere.

Before adding tests I want to remove repetition, because the new tests need the same steps the second test does. The second test calls `getAppServerConfigInfo(context).navigates` twice, once to loop and once for `get(0)`. It also builds the second-navigation request inline. I will add a small `navigates(Context)` helper that runs `configuration()`, stores the result with `initServerConfig(..., false, context)`, and returns the parsed list. This keeps the required order of the static configuration in one place: the fetch and the store happen before the read. A second helper, `secondNavigation(Navigate)`, does the `getSecondNav(tab.id, 0).blockingFirst().getJSONArray("data")` call. A third, `homeColumns(JSONArray)`, counts the children whose `second_is_home` is 1.

I considered keeping each test self-contained and copying the inline calls, as the existing test does. With three tests making the same requests, though, copies would drift. The `configuration()` helper already sets the pattern of a private static method that owns one request.

The second test keeps every assertion it has. It now reads the tabs once through `navigates(context)` and fetches the children through `secondNavigation(first)`. It also gains `assertEquals(1, homeColumns(children))`, so "the first is home" becomes "the first is the only home". For the seeded example that count is 1. With a second flagged column it would be 2 and the test fails. This sharpens the check and loosens nothing.

The first new test walks every parsed tab and skips those for which `haveSecondNavigate` is false. Only tabs that report second navigation are asked for it, which matches how the second test already guards its request. For each remaining tab it asserts at least one child, exactly one home column, and a non-empty `name` on every child. The messages carry the tab name so a failure says which tab broke. It also counts how many tabs were asked and asserts that count is above zero. Without that, a parse that lost the flag on every tab would make the loop do nothing and pass vacuously. The second test already pins that the first tab has second navigation, so requiring at least one is consistent with the seed.

The second new test checks that every tab has a non-empty name and that the ids are distinct. I collect the ids into a `Set<Object>` so the check works whatever type `Navigate.id` has, boxed or not, and assert that each `add` returns true. The failure message names the duplicated id. This needs `HashSet` and `Set` from `java.util` and `assertFalse` from JUnit, so the imports grow accordingly.

Edge cases I am relying on: `optInt("second_is_home")` gives 0 when the key is absent, so a child without the flag counts as not home rather than throwing. `optString("name")` gives an empty string for a missing name, which the non-empty assertion catches. The `@Before` reset of `StubServer` and the `@After` wipe of the configuration and `member` still wrap every test, including the new ones. Since `navigates(...)` stores the configuration through `initServerConfig`, the `@After` hook clears it again exactly as before.

The header comment at the top of the file currently ends by saying only that the second test asks for the first tab's second navigation. That stops being the whole story, so I extend it to mention the per-tab checks and the name-and-id check. It will also explain why the ids matter: the second navigation is requested by id.

Nothing outside this test class changes. The calls used, `getConfiguration`, `getSecondNav`, `haveSecondNavigate`, `getAppServerConfigInfo` and the `navigates`, `name` and `id` members, are all already used here in the same way. One thing still to confirm is that `navigates` is declared as a `List<Navigate>` or a subtype such as `ArrayList<Navigate>`. The existing `get(0)` and the for-each over `Navigate` suggest it probably is, so returning it as `List<Navigate>` should compile.

@@ -4,11 +4,14 @@
  * ServerAppConfigInfo exposes. The parsed configuration is static, so configuration() and
  * initServerConfig must run before getAppServerConfigInfo reads it. The After hook wipes that
  * state again. The second test goes one step further and asks the server for the second navigation
- * of the first tab it parsed.
+ * of the first tab it parsed; the tests after it ask for it for every tab that reports one, and
+ * check that each tab carries a name and an id of its own, since the second navigation is
+ * requested by that id.
  */
 package com.fenralia.app.reslib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,6 +76,26 @@
         return answer.optJSONObject("data");
     }
 
+    /** The tabs as getAppServerConfigInfo parses them, after the configuration has been stored. */
+    private static List<Navigate> navigates(Context context) {
+        AppFactoryGlobalConfig.initServerConfig(configuration(), false, context);
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigates;
+    }
+
+    /** The second navigation the server answers for one tab, in the order it lists the columns. */
+    private static JSONArray secondNavigation(Navigate tab) throws Exception {
+        return DataInvokeUtil.getLanmeLorApi().getSecondNav(tab.id, 0).blockingFirst().getJSONArray("data");
+    }
+
+    /** How many of the columns are flagged second_is_home = 1. */
+    private static int homeColumns(JSONArray children) throws Exception {
+        int count = 0;
+        for (int i = 0; i < children.length(); i++) {
+            if (children.getJSONObject(i).optInt("second_is_home") == 1) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theConfigurationNamesThisTenantAndPointsEveryHostAtTheApiHost() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,23 +118,53 @@
     @Test
     public void theFirstTabHasSecondNavigationWithTheHomeColumnFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject data = configuration();
-        AppFactoryGlobalConfig.initServerConfig(data, false, context);
+        List<Navigate> navigates = navigates(context);
         List<String> tabs = new ArrayList<>();
         // The names are collected in the order the server listed the tabs, which the list
         // comparison below depends on.
-        for (Navigate n : AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigates) tabs.add(n.name);
-        Navigate first = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigates.get(0);
+        for (Navigate n : navigates) tabs.add(n.name);
+        Navigate first = navigates.get(0);
 
         assertEquals(List.of("首页", "视频", "我的"), tabs);
         // Only when haveSecondNavigate is true does it make sense to ask for the first tab's
         // children by its id.
         assertTrue(Nav2ParserKt.haveSecondNavigate(first));
 
-        JSONArray children = DataInvokeUtil.getLanmeLorApi().getSecondNav(first.id, 0).blockingFirst().getJSONArray("data");
+        JSONArray children = secondNavigation(first);
         // The first of the four children must be the one flagged second_is_home = 1.
         assertEquals(4, children.length());
         assertEquals("推荐", children.getJSONObject(0).getString("name"));
         assertEquals(1, children.getJSONObject(0).getInt("second_is_home"));
+        // And no other column may claim to be the home column as well.
+        assertEquals(1, homeColumns(children));
+    }
+
+    @Test
+    public void everyTabWithSecondNavigationGetsNamedColumnsWithExactlyOneHome() throws Exception {
+        int asked = 0;
+        for (Navigate tab : navigates(RuntimeEnvironment.getApplication())) {
+            // Only tabs that report second navigation are asked for it.
+            if (!Nav2ParserKt.haveSecondNavigate(tab)) continue;
+            asked++;
+            JSONArray children = secondNavigation(tab);
+            assertTrue("no columns for " + tab.name, children.length() > 0);
+            assertEquals("home columns for " + tab.name, 1, homeColumns(children));
+            for (int i = 0; i < children.length(); i++) {
+                assertFalse(children.getJSONObject(i).optString("name").isEmpty());
+            }
+        }
+        // The first tab has second navigation, so the loop above must have asked at least once.
+        assertTrue(asked > 0);
+    }
+
+    @Test
+    public void everyTabHasANameAndAnIdOfItsOwn() {
+        // The second navigation is asked for by the tab's id, so two tabs sharing one would get
+        // each other's columns.
+        Set<Object> ids = new HashSet<>();
+        for (Navigate n : navigates(RuntimeEnvironment.getApplication())) {
+            assertFalse(n.name == null || n.name.isEmpty());
+            assertTrue("duplicate tab id " + n.id, ids.add(n.id));
+        }
     }
 }
